Some of what a service method declares gets lost without any sign. A header or query string whose value contains a colon, such as a URL, is dropped, as is "Name:". Entries with no colon vanish, repeated names keep only the last, and @WithHeaders discards every header from the merged annotation object. With two verb annotations, one silently wins.

Keep colons and empty values, and let @WithHeaders add to the merged headers, replacing by name regardless of case. Refuse entries without a colon or name, names repeated within one list, and multiple verb annotations, with a clear error. Blank entries stay ignored.

The common thread is that a declaration on a service method can be wrong, or perfectly right, and still have no effect without anybody being told. I want one rule for everything that is declared as text or as a verb: it either reaches the request settings or the method is refused while it is being parsed.

The clearest loss is in the "key:value" strings. The present code calls split(":") and stores the pair only when the result has exactly two parts. That test is meant to weed out malformed strings, but it also weeds out good ones. A header value may well contain a colon: a URL, a time of day, a host with a port.

Take "Referer: https://example.com/a". Splitting gives "Referer", " https" and "//example.com/a", three parts, so nothing is stored and the header is simply absent. If I cut at the first colon only, the name is "Referer" and the trimmed value is "https://example.com/a". For an ordinary entry such as "a: b" both ways give a mapped to b, so well-formed entries with a single colon come out as they do now.

The trailing-colon case is odd as well. "X-Flag:" splits into one part, because split drops trailing empty strings, and is skipped. "X-Flag: " with a space after the colon splits into two parts and is stored with an empty value after trimming. Those two strings mean the same thing to whoever writes them. Cutting at the first colon gives an empty value for both, which I think is the honest reading.

Next come entries that cannot be read at all. "X-Flag" without a colon is skipped today, and ":b" is worse, since it splits into an empty string and "b" and is stored under an empty name. Neither can be what the author intends, so both should raise the same kind of method error the builder uses for a missing API name. A blank entry is different: it declares nothing, it is passed over now, and an annotation object may probably use one as a placeholder, so I leave it harmless.

Repeated names within one list are also a silent loss, since a later put overwrites the earlier value. I refuse these too. For headers the comparison has to ignore case, because "Accept" and "accept" are one header in HTTP while a plain HashMap holds them as two. Query parameter names are case sensitive, so there only an exact repeat counts.

Then there is @WithHeaders. Its branch builds a fresh map and hands it to setHeaders, so whatever headers the merged annotation object supplies disappear as soon as the method carries even one header of its own. If the object gives "X-App: one" and "X-Tag: a" and the method declares "x-tag: b", today only x-tag survives. With the new lines the result holds X-App mapped to "one" and x-tag mapped to "b". The method still wins for a name it declares, which is the override order the class describes, but it no longer wipes names it never mentions.

A consequence worth stating is that an empty @WithHeaders list no longer clears the merged headers, which it does at present by storing an empty map. I accept that: an annotation whose job is to add headers is a poor way to say "remove everything", and keeping that special case would bring back the surprise I am trying to get rid of.

The verb annotations have the same flaw in another form. Each of the four branches sets both the HTTP method and the API name, so with @MtopPost and @MtopGet on one method the outcome depends on which one the loop handles last. I keep the first verb annotation in a field on the builder and refuse a second. The verb from the merged object does not count as a first one, because mergeAnnotations sets the method directly on the factory; a single verb annotation on the method therefore still overrides it.

For structure, the "key:value" loop exists three times, and fixing it in three copies invites drift. I put the reading into a small inner class of the builder that takes one entry at a time and holds the names seen so far. The loops themselves stay at each site, so the helper does not care whether the annotation object hands out an array or a collection. Being an inner class, it can reach the builder's method for its errors. A simpler fix would be split(":", 2) in each loop, and that does cure the lost URL, but it leaves malformed strings, repeats and the discarded headers where they are.

For case-insensitive names I use a TreeMap with String.CASE_INSENSITIVE_ORDER while collecting, and copy into a HashMap at the end, because that is the type the setters take. When the method's headers are laid over the merged ones, I copy only those merged names that the collector does not contain and then add the method's own. The spelling used by the method is the one that goes out, and the two spellings never sit side by side.

The error text names the source and the position of the entry, counted from one, and does not quote the entry. The neighbouring parameterError call passes a %s pattern, so methodError probably formats its message too, and a stray percent sign inside a quoted entry could then hide the real problem behind a formatting failure. Position plus source is enough to find the string in a short list. Blank entries still advance the count, so the number matches what the author sees in the declaration.

On the calling side, the real call passes getHeaders to the mtop business object and walks the entries of getHttpQueryParameters. Both remain HashMaps of strings, so nothing there needs to change; they just carry more of what is declared. The visible risk is that a method with a malformed entry, a repeated name or two verbs works after a fashion today and fails from now on. It fails during parsing, before any request is built, which is the cheapest moment to learn about it.

Tests should pin a value with several colons, "X-Flag:" and "X-Flag: " giving the same empty value, and a blank entry being ignored. They should check that "X-Flag", ":b" and a repeated name differing only in case are refused for headers, while query names differing only in case are both kept. For merging, the X-App and X-Tag example covers both retention and replacement. For verbs, two on one method must fail, and one on the method together with a merged object must still take the method's verb and name.

@@ -2,7 +2,10 @@
  * Turns an annotated service method into reusable mtop request settings, and then turns each
  * call's arguments into an MtopRequest. The nested Builder reads the method by reflection. It
  * first copies values from an optional MtopRequestAnnotations object and then lets the method's
- * own annotations override them. It requires an API name and assigns one ParameterHandler per
+ * own annotations override them. Headers are the exception to plain overriding: @WithHeaders is
+ * laid over the merged headers name by name. Declarations that cannot be honoured, such as a
+ * malformed "key:value" entry or a second verb annotation, are refused with a method error
+ * instead of being dropped. It requires an API name and assigns one ParameterHandler per
  * parameter, leaving a null slot for a trailing Kotlin Continuation. The built factory serves as a
  * template: newCall copies it, and create runs the handlers against the factory it is called on
  * before filling a fresh MtopRequest from that factory's settings. buildRequestConf hands the
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -291,6 +295,10 @@
         this.data = data;
     }
 
+    /**
+     * While a method is parsed, holds the merged annotation object's headers with those of
+     * WithHeaders laid over them. Null when neither source declares any.
+     */
     private HashMap<String, String> headers;
 
     public HashMap<String, String> getHeaders() {
@@ -406,7 +414,8 @@
 
     /**
      * A non-null annotation object is merged first, and the method's annotations then override
-     * whatever it set.
+     * whatever it set. Headers are combined: @WithHeaders replaces a merged header of the same
+     * name and leaves the others in place.
      */
     public static MtopRequestFactory parseAnnotations(MtopRetrofit retrofit, Method method, MtopRequestAnnotations annotation) {
         return new Builder(retrofit, method, annotation).build();
@@ -472,6 +481,13 @@
         final Annotation[][] parameterAnnotationsArray;  // 反射获得的参数注解
         boolean isKotlinSuspendFunction;
 
+        /**
+         * The verb annotation found on the method, or null while none has been seen. A verb from
+         * the merged annotation object is not recorded here, so the method may still override it.
+         */
+        @Nullable
+        private Annotation verbAnnotation;
+
 
         /**
          * Each Builder fills and returns exactly this instance, so the caller receives it with its
@@ -527,7 +543,8 @@
         /**
          * Copies the annotation object onto the factory. Scalar values overwrite the defaults
          * outright, while strings and optional enums are copied only when they are present and
-         * non-empty, so defaults survive otherwise.
+         * non-empty, so defaults survive otherwise. Header and query entries are read by
+         * DeclaredEntries, which refuses the ones it cannot understand.
          */
         private void mergeAnnotations(MtopRequestFactory requestFactory) {
             if (mtopAnnotation != null) {
@@ -598,63 +615,48 @@
                     requestFactory.setReqBizExt(mtopAnnotation.getReqBizExt());
                 }
 
-                // Each entry must split into exactly two parts on ":". "a: b" becomes a→b after
-                // trimming. "a:b:c" gives three parts and "a:" gives one part, because split drops
-                // trailing empties, so both are skipped. Repeated keys keep the last value.
+                // Header names are compared without regard to case, as HTTP does, so "Accept" and
+                // "accept" in one list count as a repeated name.
                 if (mtopAnnotation.getHeaders() != null) {
-                    HashMap<String, String> headerMap = new HashMap<>();
+                    DeclaredEntries declaredHeaders = new DeclaredEntries("mtop headers", true);
                     for (String header : mtopAnnotation.getHeaders()) {
-                        String[] split = header.split(":");
-                        if (split.length == 2) {
-                            headerMap.put(split[0].trim(), split[1].trim());
-                        }
+                        declaredHeaders.add(header);
                     }
-                    requestFactory.setHeaders(headerMap);
-                }
-
-                // Uses the same "key:value" rule as the headers above. The resulting map replaces
-                // httpQueryParameters outright.
+                    requestFactory.setHeaders(declaredHeaders.toMap());
+                }
+
+                // Uses the same "key:value" rule as the headers above, except that names are case
+                // sensitive. The resulting map replaces httpQueryParameters outright.
                 if (mtopAnnotation.getHttpQueryParameters() != null) {
-                    HashMap<String, String> queryParametersMap = new HashMap<>();
+                    DeclaredEntries declaredQuerys =
+                            new DeclaredEntries("mtop httpQueryParameters", false);
                     for (String q : mtopAnnotation.getHttpQueryParameters()) {
-                        String[] split = q.split(":");
-                        if (split.length == 2) {
-                            queryParametersMap.put(split[0].trim(), split[1].trim());
-                        }
+                        declaredQuerys.add(q);
                     }
-                    requestFactory.setHttpQueryParameters(queryParametersMap);
+                    requestFactory.setHttpQueryParameters(declaredQuerys.toMap());
                 }
             }
         }
 
         // api 方法注解解析
         private void parseMethodAnnotation(MtopRequestFactory requestFactory, Annotation[] annotations) {
-            // Walks the method's annotations and ignores any type not listed. When several verb
-            // annotations appear, whichever is handled last sets both the HTTP method and the API
-            // name.
+            // Walks the method's annotations and ignores any type not listed. A verb annotation
+            // sets both the HTTP method and the API name, and parseVerb allows only one of them.
             try {
                 for (Annotation annotation : annotations) {
                     Class<? extends Annotation> type = annotation.annotationType();
                     if (type == MtopPost.class) {
-                        requestFactory.setMethodEnum(MethodEnum.POST);
-
                         String apiName = ((MtopPost) annotation).value();
-                        requestFactory.setApiName(apiName);
+                        parseVerb(requestFactory, annotation, MethodEnum.POST, apiName);
                     } else if (type == MtopGet.class) {
-                        requestFactory.setMethodEnum(MethodEnum.GET);
-
                         String apiName = ((MtopGet) annotation).value();
-                        requestFactory.setApiName(apiName);
+                        parseVerb(requestFactory, annotation, MethodEnum.GET, apiName);
                     } else if (type == MtopHead.class) {
-                        requestFactory.setMethodEnum(MethodEnum.HEAD);
-
                         String apiName = ((MtopHead) annotation).value();
-                        requestFactory.setApiName(apiName);
+                        parseVerb(requestFactory, annotation, MethodEnum.HEAD, apiName);
                     } else if (type == MtopPatch.class) {
-                        requestFactory.setMethodEnum(MethodEnum.PATCH);
-
                         String apiName = ((MtopPatch) annotation).value();
-                        requestFactory.setApiName(apiName);
+                        parseVerb(requestFactory, annotation, MethodEnum.PATCH, apiName);
                     } else if (type == ApiVersion.class) {
                         String apiVersion = ((ApiVersion) annotation).value();
                         requestFactory.setApiVersion(apiVersion);
@@ -702,23 +704,38 @@
                         int retryTime = ((RetryTime) annotation).value();
                         requestFactory.setRetryTime(retryTime);
                     } else if (type == WithHeaders.class) {
-                        // Parses entries with the same two-part "key:value" rule as
-                        // mergeAnnotations, but builds a fresh map, so any merged headers are
-                        // dropped.
+                        // Reads entries with the same "key:value" rule as mergeAnnotations and
+                        // lays them over the merged headers. An empty list therefore leaves the
+                        // merged headers as they are.
                         String[] headers = ((WithHeaders) annotation).value();
-                        HashMap<String, String> headerMap = new HashMap<>();
+                        DeclaredEntries declaredHeaders = new DeclaredEntries("@WithHeaders", true);
                         for (String header : headers) {
-                            String[] split = header.split(":");
-                            if (split.length == 2) {
-                                headerMap.put(split[0].trim(), split[1].trim());
-                            }
+                            declaredHeaders.add(header);
                         }
-                        requestFactory.setHeaders(headerMap);
+                        requestFactory.setHeaders(declaredHeaders.over(requestFactory.getHeaders()));
                     }
                 }
             } catch (Exception e) {
                 throw e;
             }
+        }
+
+        /**
+         * Applies the method's verb annotation. A second one is refused, because the two would
+         * compete for the same HTTP method and API name and only one could take effect.
+         */
+        private void parseVerb(MtopRequestFactory requestFactory, Annotation annotation,
+                MethodEnum methodEnum, String apiName) {
+            if (verbAnnotation != null) {
+                throw Utils.methodError(method, "Only one mtop verb annotation is allowed. Found: @"
+                        + verbAnnotation.annotationType().getSimpleName()
+                        + " and @"
+                        + annotation.annotationType().getSimpleName());
+            }
+            verbAnnotation = annotation;
+
+            requestFactory.setMethodEnum(methodEnum);
+            requestFactory.setApiName(apiName);
         }
 
         /**
@@ -879,6 +896,82 @@
                         type);
             }
         }
+
+        /**
+         * Collects the "key:value" strings of one declaration. The first colon ends the name and
+         * everything after it is the value, so "a:b:c" gives a→b:c and "a:" gives an empty value.
+         * Both sides are trimmed.
+         */
+        private final class DeclaredEntries {
+
+            /**
+             * Names the declaration in error messages.
+             */
+            private final String source;
+            private final Map<String, String> values;
+            /**
+             * Position of the entry handled last, counted from 1. Blank entries count too, so the
+             * number matches the declaration as written.
+             */
+            private int position;
+
+            DeclaredEntries(String source, boolean ignoreCase) {
+                this.source = source;
+                if (ignoreCase) {
+                    this.values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                } else {
+                    this.values = new HashMap<>();
+                }
+            }
+
+            /**
+             * Reads one entry. A blank entry declares nothing and is passed over; an entry without
+             * a colon or without a name, or one that repeats a name, is refused.
+             */
+            void add(String entry) {
+                position++;
+                if (entry.trim().isEmpty()) {
+                    return;
+                }
+
+                int colon = entry.indexOf(':');
+                String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+                // The entry itself is left out of the message, since a percent sign in it could be
+                // taken for a format specifier.
+                if (name.isEmpty()) {
+                    throw Utils.methodError(method, source + " entry " + position
+                            + " must be in the form \"key:value\"");
+                }
+                if (values.containsKey(name)) {
+                    throw Utils.methodError(method, source + " entry " + position
+                            + " repeats the name of an earlier entry");
+                }
+
+                values.put(name, entry.substring(colon + 1).trim());
+            }
+
+            HashMap<String, String> toMap() {
+                return new HashMap<>(values);
+            }
+
+            /**
+             * Returns the inherited entries with these laid over them. An inherited entry is left
+             * out when its name is declared here, even if the two differ in case and case is
+             * ignored. The inherited map is not modified.
+             */
+            HashMap<String, String> over(@Nullable Map<String, String> inherited) {
+                HashMap<String, String> result = new HashMap<>();
+                if (inherited != null) {
+                    for (Map.Entry<String, String> entry : inherited.entrySet()) {
+                        if (!values.containsKey(entry.getKey())) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                result.putAll(values);
+                return result;
+            }
+        }
     }
 
 }
